When a service entry opens, its red point is cleared: an ordinary entry gets its stored value set to 0 and its badge hidden, and the public business entry gets its own counter set to 0. The screen that set up the entry is never told. A screen wanting to show a total or refresh the public business number cannot know when to do so. A screen should be able to ask to be informed, once per badge that was actually showing for ordinary entries, and distinctly for the public business counter. Screens that do not ask must see no difference.

The callback opens the entry, then clears its red point, and there the story ends. For an ordinary badge it stores 0 under the entry id and sets the view to INVISIBLE. For the view whose id is business_public_id it stores 0 in a separate counter and leaves the view alone. Both results land in preferences or on one view, and no signal goes back to whoever created the callback.

That gap matters most for the public business branch. Because that badge stays visible, a screen looking at the view sees no trace of the reset, and whatever number it drew earlier probably remains until something else redraws it. For ordinary badges a screen could look at visibility afterwards, but it would have to guess when to look.

The obvious outside solution is to wrap the callback: write another ResultCallback that calls onFinished here and then does its own work. It does not hold up, because onFinished logs exceptions and swallows them. A wrapper would run its follow-up even when opening the entry failed and the reset never happened. Only this class knows that the reset was reached, so the notification belongs right behind it. Having the callback call a method on NewHomeFragment directly is the other tempting route, but that would tie a general signal to one screen's layout.

So I add a small nested interface, RedPointListener, and a constructor that accepts one. The three-argument constructor stays and passes null on, because NewHomeFragment creates the callback with exactly those three arguments and hands it to the touch feedback setup. With a null listener both branches make the same preference and visibility calls as today, in the same order.

The interface has two methods rather than one with a flag. The two resets touch different stores: one is keyed by an entry id, the other is a single number without a key. A listener receiving an id for the public business case might subtract it from the wrong total. With onEntryRedPointCleared taking the id and onPublicNumberCleared taking nothing, the distinction is in the signature.

The ordinary branch needs some care, since the reset runs on every opening, whether or not a badge was there. Someone keeping a total would then subtract on every tap. I therefore read the visibility before hiding the view and notify only if it was VISIBLE. A GONE or already INVISIBLE badge still gets its value set to 0 and still ends up INVISIBLE, but produces no call. The public business badge is never hidden here, so visibility cannot tell a first opening from a later one; its listener is called each time, and the interface comment says so. Setting a displayed number to 0 twice is harmless, which makes that acceptable.

Take an ordinary entry with id 17 and a visible badge. At present the first opening stores 0 under "17" and hides the badge, and nobody hears of it. With a listener, the same two things happen and then onEntryRedPointCleared receives "17". On a second opening, with the badge still INVISIBLE, 0 is stored again and the listener stays silent. For the public business view, two openings store 0 twice as they do now, and onPublicNumberCleared is called twice.

Both calls sit inside the existing try and come after the reset. If opening the entry throws, neither the reset nor the notification happens, which is what a listener should want. If the listener itself throws, the value is already 0 and an ordinary badge is already hidden, and the exception goes to LogUtil.error like any other. The opening comment speaks of an exception from either step, which no longer covers everything once there is a third step, so it has to be reworded. The listener runs synchronously on whatever thread delivers onFinished; since that code already changes a view, it is probably the main thread.

A test should pin down four things. An ordinary visible badge yields exactly one call with the id as a string, made after the view is INVISIBLE. A badge that starts INVISIBLE or GONE yields none. The public business view yields only the public call and keeps its visibility. A failure while opening yields no call at all and leaves the badge as it was. It is also worth running the three-argument constructor through both branches, to show that a missing listener does not end up as a logged null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Runs when the step before a service entry opens finishes: it opens the entry through
- * ViewNodeHelper.handleViewClickWithId, then clears its red point. The isShow flag is not read. An
- * exception from either step is logged, not rethrown.
+ * ViewNodeHelper.handleViewClickWithId, then clears its red point and tells the RedPointListener,
+ * if one was given. The isShow flag is not read. An exception from any of these steps is logged,
+ * not rethrown.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -19,11 +20,19 @@
     final NewHomeFragment fragment;
     final NewService.NewServiceItem item;
     final MyTextView view;
+    // Told when a red point is cleared; null when the screen does not need to know.
+    final RedPointListener listener;
 
     ServiceItemCallback(NewHomeFragment fragmentt, NewService.NewServiceItem itemm, MyTextView vieww) {
+        this(fragmentt, itemm, vieww, null);
+    }
+
+    ServiceItemCallback(NewHomeFragment fragmentt, NewService.NewServiceItem itemm, MyTextView vieww,
+            RedPointListener listenerr) {
         fragment = fragmentt;
         item = itemm;
         view = vieww;
+        listener = listenerr;
     }
 
     @Override
@@ -65,11 +74,20 @@
             // The public business badge resets a separate counter to 0 and stays visible; any
             // other badge resets the red-point value keyed by the entry id and hides its view.
             if (view.getId() != R.id.business_public_id) {
+                // The reset runs on every opening, so the listener is only told when a badge was
+                // really showing; otherwise it would count the same red point again.
+                boolean wasShowing = view.getVisibility() == View.VISIBLE;
                 PreferenceUtils.setRedPointValue(fragment.getActivity(), "" + item.getM_id(), 0);
                 view.setVisibility(View.INVISIBLE);
+                if (listener != null && wasShowing) {
+                    listener.onEntryRedPointCleared("" + item.getM_id());
+                }
             } else if (view.getId() == R.id.business_public_id) {
                 // 公企红点个数存储
                 PreferenceUtils.setRedPointMWeakNumber(fragment.getActivity(), 0);
+                if (listener != null) {
+                    listener.onPublicNumberCleared();
+                }
             }
         } catch (Exception e) {
             // An exception while opening the entry skips the red-point reset, so the badge stays
@@ -78,4 +96,18 @@
         }
     }
 
+    /*
+     * Lets a screen follow the red points that opening an entry clears. Both methods are called
+     * after the stored value has been reset, and not at all when opening the entry failed.
+     */
+    interface RedPointListener {
+
+        // The badge of the entry with this id was showing and is now hidden.
+        void onEntryRedPointCleared(String entryId);
+
+        // The public business counter was set to 0. Its badge stays visible, so this is called
+        // on every opening of that entry.
+        void onPublicNumberCleared();
+    }
+
 }
